When a calendar timer operation fails for an unknown reason, the analytics event says only "unknown", and the code field in its label is always empty. Callers that have an error code should be able to send it with an unknown error, so that these failures can be told apart. Surrounding whitespace should be dropped, and a "|" in a code sent as "_". Events reported without a code must stay exactly as they are.

The label built by `createAnalyticsLabelForErrorMessage` already has a place for a code, and the function even takes a `code` parameter. The value never gets there, though. `reportUnknown` accepts only an operation, and `reportError` calls the label function without a code, so the default empty string is always used. That hurts most for unknown errors, because the word "unknown" says nothing about the cause. The classic, MCA and VOCMO data sources all report through `reportUnknown`, so quite different failures end up with the same label.

I add an optional `code` to `reportUnknown` and pass it through `reportError` into the label. It defaults to an empty string, so existing calls such as `calendarAnalytics.reportUnknown(operation)` still compile. I considered putting the code into the error message, for example "unknown 503", but that would split the "unknown" group in reports and leave the field meant for the code empty. Another option is to give every report function a code. I hold back there, because the message "vehicle is busy", for instance, already names its cause. `reportError` therefore gets a default as well, and calls that pass only an operation and a message keep working. The label function loses its default, so `reportError` can no longer forget to hand the code over without a compile error.

Once the code comes from outside, its content matters. The label uses "|" between its fields, so a code that contains this character would look like an extra field to whatever splits the label. I replace it with "_" and trim surrounding whitespace in a small helper next to the label function. A colon can stay, since a reader that splits on "|" first can still take everything after the first colon as the value. A code of only spaces becomes empty and gives the same label as no code at all. I don't limit the length; whether the analytics backend truncates long labels still has to be checked.

Today `reportUnknown(EDIT)` sends "error:unknown|code:|operation:edit", and it sends the same text afterwards, because trimming and replacing leave an empty string empty. With the new parameter, `reportUnknown(EDIT, "503")` sends "error:unknown|code:503|operation:edit". A less tidy call, `reportUnknown(SETTINGS, " 12|4 ")`, sends "error:unknown|code:12_4|operation:settings", which still has exactly three fields. The category and the action are the same in all of these cases.

The comment above the label function says that no caller passes a code, which stops being true, so it has to describe when the field is empty instead. The comment on `reportError` gains an example with a code. A test should pin down the full label for `reportUnknown` without a code, with a plain code, and with a code that contains "|" and outer spaces. It should also check that `reportVehicleBusy(EDIT)` still sends "error:vehicle is busy|code:|operation:edit".

@@ -47,9 +47,13 @@
      * Report analytics event when an unknown error was encountered.
      *
      * @param operation Operation that has been done.
+     * @param code Code that came with the error, empty if there was none. Surrounding whitespace
+     * is dropped and "|" is sent as "_".
      */
-    fun reportUnknown(operation: CalendarAnalyticsOperation) =
-        reportError(operation, "unknown")
+    fun reportUnknown(
+        operation: CalendarAnalyticsOperation,
+        code: String = ""
+    ) = reportError(operation, "unknown", code)
 
     /**
      * Report analytics event when vehicle is busy.
@@ -62,16 +66,20 @@
     /**
      * Every calendar error shares the climate category and the name "unable to save calendar";
      * only the label differs. For example, reportVehicleBusy(EDIT) sends "error:vehicle is
-     * busy|code:|operation:edit".
+     * busy|code:|operation:edit", and reportUnknown(EDIT, "503") sends
+     * "error:unknown|code:503|operation:edit".
      */
     private fun reportError(
         operation: CalendarAnalyticsOperation,
-        errorMessage: String
+        errorMessage: String,
+        code: String = ""
     ) = trackError(
         eventCategory = CLIMATE_CATEGORY,
 
         eventAction = "unable to save calendar",
-        eventLabel = Companion.run { errorMessage.createAnalyticsLabelForErrorMessage(operation) }
+        eventLabel = Companion.run {
+            errorMessage.createAnalyticsLabelForErrorMessage(operation, code)
+        }
     )
 
     companion object {
@@ -89,11 +97,14 @@
                 CalendarAnalyticsOperation.SETTINGS -> "settings"
             }
 
-        // code defaults to empty and no caller passes it, so the label always holds "code:" with
+        // code is empty for an error reported without one; the label then holds "code:" with
         // nothing after it.
         private fun String.createAnalyticsLabelForErrorMessage(
             operation: CalendarAnalyticsOperation,
-            code: String = ""
-        ) = "error:$this|code:$code|operation:${operation.analyticsName}"
+            code: String
+        ) = "error:$this|code:${code.toLabelValue()}|operation:${operation.analyticsName}"
+
+        // "|" separates the fields of the label, so a value must not contain it.
+        private fun String.toLabelValue(): String = trim().replace('|', '_')
     }
 }
